The feedback list is documented as showing newest feedback first, but it actually shows items in whatever order the server's "data" array uses. Nothing on the client orders them. A user who has just submitted feedback and comes back to the list may have to scroll to find it. The list should always show the most recent feedback, by its "time", at the top. Items with the same time should keep the order the server gave them. One odd or missing time must not break the ordering of the other items.

Right now `showList` assigns the response's "data" array straight to `adapter.items` and calls `notifyDataSetChanged`. The adapter's `onBindViewHolder` reads the element at each position in array order. The header comment admits this: items appear in response order because nothing sorts them. The class javadoc, however, promises "新的在前", newest first. The only thing guaranteeing that order is the server. The list reloads after every successful submit, so the item a user just wrote ought to land at the top. With the current code it lands wherever the backend puts it.

The fix is to order a copy of the array by "time", descending, before it reaches the adapter. I want the ordering done once per response in `showList`, not in the adapter. Sorting there keeps `FeedbackAdapter` a plain view of whatever array it holds, and `onBindViewHolder` stays index-based. One option the code suggests is to reverse the array and assume the server sends oldest first. I reject that because it only trades one unchecked assumption about server order for another. Sorting on the same field the row displays is the ordering the user can actually see and check.

Gson's `JsonArray` has no sort, so I copy its elements into an `ArrayList<JsonElement>`. I sort that with `Collections.sort` and a comparator of `Long.compare(timeOf(b), timeOf(a))`, then copy the result into a fresh `JsonArray`. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level, while the former works everywhere. `Collections.sort` is also documented as stable. That matters: feedback with identical timestamps keeps the relative order the server chose instead of being shuffled. Building a new array also means I never mutate the response object. The existing replace-not-merge behaviour stays, and the comment above the assignment only needs to say the array is now ordered newest first.

The `timeOf` helper must read "time" the same way binding does, which is `getAsLong()`. That way any value that displays correctly also sorts correctly: a number, or a numeric string, which Gson parses too. Some values cannot be read. These are a non-object element, a missing "time", a non-primitive "time", or a primitive that throws `NumberFormatException` on `getAsLong()`. For all of them `timeOf` returns `Long.MIN_VALUE`, so those items sink to the end rather than aborting the sort. Binding still expects a readable "time" on every item, exactly as before. I am not changing what a row requires, only making sure the ordering step is not the place that fails first.

Here is a concrete case. Suppose "data" is [{"content":"a","time":1000},{"content":"b","time":2000}]. Today position 0 shows "a" and position 1 shows "b". After the change, position 0 shows "b", since 2000 is newer, and position 1 shows "a". Now take [{"content":"x","time":5000},{"content":"y","time":5000},{"content":"z","time":9000}]. The result is z, x, y. "z" rises to the top, and x stays ahead of y because the sort is stable.

An empty array sorts to an empty array. The `tv_empty` visibility check still reads `adapter.items.size()` after the assignment, so the empty state behaves as before. The list is small, a user's own feedback, so copying it twice per load costs nothing worth optimising.

The supporting changes are the imports for `ArrayList`, `Collections` and `List` in the existing alphabetical block. `JsonElement` is already imported. The file header comment now states the wrong thing and must say that items are ordered newest first by "time". I add the two helpers as private static methods on the activity just above `FeedbackAdapter`, next to `showList`, which is their only caller. Nothing public changes. `start(Context)` and the activity class name, which the fragment and tests depend on, stay as they are.

A test in the existing Robolectric page test should serve a response whose "data" lists an older item before a newer one. It should then assert that the adapter's first bound row shows the newer content and the formatted newer time. A second case should pin down stability with two equal times. A third should check that an item without "time" ends up last in `adapter.items`, without binding it.

@@ -1,7 +1,8 @@
 /*
  * Lists the feedback already sent, as fetched from the API, and opens the submit screen. The list
  * is loaded once at creation and again whenever the submit screen returns RESULT_OK. Items are
- * shown in the order of the response's "data" array, since nothing here sorts them.
+ * ordered newest first by their "time"; items with equal times keep the order of the response's
+ * "data" array, and items whose "time" cannot be read go to the end.
  */
 package com.draromex.jspagelib;
 
@@ -27,7 +28,10 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -76,12 +80,48 @@
     }
 
     private void showList(JsonObject response) {
-        // The adapter's array is replaced by the response's "data" array rather than merged, so
-        // each reload shows only the latest list.
-        adapter.items = response.getAsJsonArray("data");
+        // The adapter's array is replaced by the response's "data" array, ordered newest first,
+        // rather than merged, so each reload shows only the latest list.
+        adapter.items = sortNewestFirst(response.getAsJsonArray("data"));
         adapter.notifyDataSetChanged();
         // The empty-state text is shown only when the array has no items, and hidden otherwise.
         findViewById(R.id.tv_empty).setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a copy of items ordered by "time" descending, so the newest feedback comes first.
+     * The sort is stable, so items with equal times keep the order the response gave them.
+     */
+    private static JsonArray sortNewestFirst(JsonArray items) {
+        List<JsonElement> sorted = new ArrayList<>(items.size());
+        for (JsonElement item : items) {
+            sorted.add(item);
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(timeOf(b), timeOf(a)));
+        JsonArray result = new JsonArray();
+        for (JsonElement item : sorted) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Reads "time" the same way the adapter does; an item whose "time" is missing or cannot be read
+     * as a number sorts as the oldest.
+     */
+    private static long timeOf(JsonElement item) {
+        if (!item.isJsonObject()) {
+            return Long.MIN_VALUE;
+        }
+        JsonElement time = item.getAsJsonObject().get("time");
+        if (time == null || !time.isJsonPrimitive()) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return time.getAsLong();
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
     }
 
     static class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.ViewHolder> {
